The street light screen keeps blinking after it leaves the foreground. The blink loop starts on the first resume and only stops when the activity is destroyed. So while the screen is paused, covered or the app is in the background, the main thread keeps swapping the two light images every 750 ms for nobody to see. That wastes work and battery for as long as the activity stays alive. The blink should run only while the screen is in the foreground, and it should carry on from where it stopped when the user returns.

The activity drives its animation with one `Runnable` posted on a `Handler`. Each run increments `step`, picks the blue and gray images for the left and right lights by the parity of `step`, and reposts itself with a 750 ms delay. The first post happens in `onResume`, guarded by the `firstResume` flag so only the first resume starts the loop. The only place the callback is ever removed is `onDestroy`.

That means the lifecycle is lopsided. Between the first resume and destruction, the loop runs no matter what state the activity is in. If the user opens another app, turns the screen off, or an interstitial covers it, the activity is paused and stopped but not destroyed. The runnable keeps firing every 750 ms and keeps calling `setBackgroundResource` on views that are not drawn. A flashlight-style screen is exactly the kind that gets left in the background, so this can go on for a long time.

The `firstResume` flag was a workaround for a real risk. Posting in every `onResume` without ever removing the callback would start a second chain of reposts, and the blink rate would double with each resume. The proper fix is to pair the start and stop across the resume/pause lifecycle instead of suppressing later starts. I am replacing the flag with a symmetric pair. `onResume` first removes any pending `blinkRunnable` and then posts it with the 750 ms delay. A new `onPause` removes it. The remove in `onResume` is defensive and costs nothing. It guarantees at most one pending run even if the lifecycle ever delivers an unexpected sequence, so the doubling problem the flag guarded against cannot return. With this pairing the flag has no job left, so it goes.

I keep the `removeCallbacks` in `onDestroy`. It is redundant once `onPause` always runs before destruction, but it is harmless and keeps the teardown obviously safe. Everything else there stays as it is, including the interstitial shown from `onDestroy`. Both the runnable and the lifecycle callbacks run on the main thread, so a removal can never race with a run that is already executing. Either the run has finished and reposted, in which case the repost is removed, or it has not started yet.

`step` is deliberately not reset on resume. The lights continue alternating from where they stopped, as the task asks. The hint title is still hidden when `step` reaches 4, which now means four blinks seen in the foreground rather than four blinks of wall-clock time. The comment in the runnable that says the first run comes 750 ms after `onResume` stays true for every resume. Once `step` is past 4 the hint stays invisible, and nothing makes it visible again.

Here is an example. The user opens the screen and leaves after 2 seconds for 60 seconds. Today the runnable fires at 750 and 1500 ms while the screen is visible. It then keeps firing about eighty more times in the background, so `step` is somewhere near 82 when the user returns, and the hint has long since been hidden without the user seeing it. After the change, the runs at 750 and 1500 ms happen, `onPause` at 2000 ms cancels the one due at 2250 ms, and `step` is 2 on return. The next run comes 750 ms after `onResume` with `step` 3, lighting the left side. The hint disappears at the fourth visible blink.

A second case is a quick pause and resume, for example pulling down the notification shade. Today nothing changes, because the loop never stopped. After the change, the pending run is cancelled and a fresh one is posted 750 ms after resume. That one interval can be slightly longer than usual, which is acceptable. There is still only one chain of runs.

The header comment says the runnable starts on the first `onResume` and is removed in `onDestroy`, and the comment inside the runnable says `onDestroy` is what ends the reposting. Both become false and need mending. A test built on Robolectric should pin this down. After `pause()` the main looper should have no pending `blinkRunnable`, so advancing the clock leaves the light backgrounds unchanged. After `resume()`, advancing by 750 ms should flip the lights exactly once, and several pause/resume cycles must never increase the blink rate.

@@ -1,7 +1,8 @@
 /*
  * Alternates two side lights between blue and gray on a full-brightness screen. A Handler reposts
- * one runnable every 750 ms; it starts on the first onResume and is removed in onDestroy. Odd
- * steps light the left side and even steps the right. The hint title is hidden after a few blinks.
+ * one runnable every 750 ms while the screen is in the foreground; it is posted in every onResume
+ * and removed in onPause and onDestroy. Odd steps light the left side and even steps the right.
+ * The hint title is hidden after a few blinks.
  * The volume keys change the media volume and are consumed rather than passed on.
  */
 package com.dalnevo.flashlight.activity;
@@ -39,11 +40,6 @@
 	private Runnable blinkRunnable;
 	private InterstitialLoader adManager;
 	private LinearLayout adContainer;
-	/**
-	 * Stops onResume from posting the runnable again on later resumes, which would double the
-	 * blink rate.
-	 */
-	private boolean firstResume = true;
 	/**
 	 * The first run raises this to 1, which is odd, so the left light turns blue first.
 	 */
@@ -126,7 +122,7 @@
 					leftLight.setBackgroundResource(R.mipmap.gray_left);
 					rightLight.setBackgroundResource(R.mipmap.blue_right);
 				}
-				// Reposting itself keeps the blink going until onDestroy removes the callback.
+				// Reposting itself keeps the blink going until onPause or onDestroy removes the callback.
 				handler.postDelayed(this, 750);
 			}
 		};
@@ -164,10 +160,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstResume) {
-			firstResume = false;
-			// The first blink waits one full 750 ms interval, like every later one.
-			handler.postDelayed(blinkRunnable, 750);
-		}
+		// Clear any pending run first so a resume can never stack a second chain of blinks.
+		handler.removeCallbacks(blinkRunnable);
+		// The first blink after each resume waits one full 750 ms interval, like every later one.
+		// step is kept, so the lights carry on alternating from where they stopped.
+		handler.postDelayed(blinkRunnable, 750);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is shown while paused, so stop the blink instead of repainting in the background.
+		handler.removeCallbacks(blinkRunnable);
 	}
 }
